The weather screen states two of its display rules twice. The mapping from warning colour to bar background is written out both when warnings are bound and when the visible warning changes. The rule for the place label is written out both for the initial load and for a place sent by the page. Anyone who adds a colour or adjusts the label has to find and change both copies, or the screen will behave differently depending on how it got there. Each rule should be stated once, with everything the user sees staying exactly as it is today.

Two small rules on this screen exist in duplicate. The first is in bindAlarms, which ends with a when over warnList[0].color that maps "orange", "yellow", "red" and "blue" to four drawables. updateAlarmBackground has a when over warnList[currentAlarmIndex].color, and its comment admits that it uses the same mapping as bindAlarms. The second rule is the text of tv_location: setupWebAndLoad and JsBridge.weatherLocation each carry an if/else that writes either "-" or the district and township joined by a hyphen.

Neither pair disagrees today, so this is not a fix for wrong output. The risk is in the next change. If somebody adds a fifth colour only in updateAlarmBackground, the first warning keeps whatever background the bar had before, and the right one appears only once the flipper has switched. A label tweak made only in setupWebAndLoad would likewise vanish as soon as the page sends a new place.

For the background, I do not need a new function. The two when blocks differ only in the index, and bindAlarms sets currentAlarmIndex to 0 just before it assigns the flipper's adapter. The existing comment says the listener only fires after a switch, so the index is still 0 when the background is chosen, and warnList[currentAlarmIndex] is the same element as warnList[0]. Calling updateAlarmBackground from bindAlarms therefore gives the same drawable. I considered a helper that takes the colour as a parameter, but that adds a third name for something the existing method already does from state that both callers maintain.

The early return on an empty warnList in bindAlarms can go as well, because updateAlarmBackground opens with the same check. With no warnings the adapter is still assigned first, as now, and then nothing touches the background. A colour outside the four matches no branch, so the bar keeps its previous background on both paths. The call has to stay after the adapter assignment so that the order of effects does not move.

For the label I do want a small private method, updateLocationLabel, that takes the township and the district and writes the text. Building the string in the caller and sharing only the findViewById line would leave the actual rule in two places. The arguments are two strings of the same type, so swapping them would compile without complaint. I keep township first, which is the order in which both callers read the values, and the text itself stays district first.

Nullability needs care. In setupWebAndLoad the names come from getStringExtra, so they can be null, while the bridge always passes real strings because it substitutes "". Today two missing extras fail the comparison with "" and the label becomes "null-null". That is not pretty, but changing it would be a change of behaviour and does not belong in this cleanup. The parameters are therefore String?, and the comparison stays a plain equality with "" rather than isNullOrEmpty.

Three examples confirm the label. With township "A" and district "B", the present lines write "B-A" in either place, and the shared method also produces "B-A". With township "" and district "X", only one name is empty, so both versions give "X-". When both are "", both versions give "-". For warnings, a list whose first entry is "red" picks bg_ff2d0000_corner_20 now through warnList[0], and will pick it through index 0 afterwards.

There is already a test that opens WeatherActivity with a township and a district, and it needs no adjustment because the extras are read as before. Tests should pin down the three label cases above, ideally once through the intent and once through the bridge, so that the two entry points are held together. For the bar, it is worth checking that binding a list with a known first colour sets that background without waiting for a flip, and that an unknown colour leaves the background alone. The comments that describe the mapping as shared between two copies also have to be reworded, since there will be only one.

@@ -244,13 +244,7 @@
         
         val initTownship = intent.getStringExtra("township")
         val initDistrict = intent.getStringExtra("district")
-        // If both names are empty the label is "-"; otherwise it is "district-township". For
-        // example, district "X" with township "" gives "X-".
-        if (initTownship == "" && initDistrict == "") {
-            detailView?.findViewById<TextView>(R.id.tv_location)?.text = "-"
-        } else {
-            detailView?.findViewById<TextView>(R.id.tv_location)?.text = "$initDistrict-$initTownship"
-        }
+        updateLocationLabel(initTownship, initDistrict)
 
         // The page gets the same coordinates as the native request, e.g.
         // "...index.html?lon=116.4&lat=39.9". Note that loadWeather takes lat first, which is the
@@ -342,24 +336,10 @@
             binding.llAlarm.visibility = View.VISIBLE
             currentAlarmIndex = 0
         }
-        // The background comes from the first warning because the flipper starts at child 0 and
-        // the listener only fires after a switch. A colour other than the four listed keeps the
-        // previous background.
+        // The flipper starts at child 0 and the listener only fires after a switch, so the
+        // background for the first warning has to be set here.
         binding.avfAlarm.adapter = WarnFlipperAdapter(this, warnList)
-        if (warnList.size == 0) return
-        when (warnList[0].color) {
-            "orange" -> binding.llAlarm.background =
-                resources.getDrawable(R.drawable.bg_ff2b180b_corner_20)
-
-            "yellow" -> binding.llAlarm.background =
-                resources.getDrawable(R.drawable.bg_ff302d00_corner_20)
-
-            "red" -> binding.llAlarm.background =
-                resources.getDrawable(R.drawable.bg_ff2d0000_corner_20)
-
-            "blue" -> binding.llAlarm.background =
-                resources.getDrawable(R.drawable.bg_ff002e51_corner_20)
-        }
+        updateAlarmBackground()
     }
 
     override fun onPause() {
@@ -385,13 +365,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the place label in the sheet. If both names are empty the label is "-"; otherwise it
+     * is "district-township". For example, district "X" with township "" gives "X-".
+     */
+    private fun updateLocationLabel(township: String?, district: String?) {
+        val label = if (township == "" && district == "") "-" else "$district-$township"
+        detailView?.findViewById<TextView>(R.id.tv_location)?.text = label
+    }
+
     /** 根据 currentAlarmIndex 更新背景颜色 */
     private fun updateAlarmBackground() {
         // 检查预警列表是否为空
         if (warnList.size == 0) return
         
-        // This uses the same colour-to-drawable mapping as bindAlarms; an unknown colour keeps the
-        // current background.
+        // bindAlarms calls this for the first warning and the flipper listener after each switch.
+        // A colour other than the four listed keeps the current background.
         when (warnList[currentAlarmIndex].color) {
             "orange" -> binding.llAlarm.background =
                 resources.getDrawable(R.drawable.bg_ff2b180b_corner_20)
@@ -456,11 +445,7 @@
                     // label then follows the same rule as setupWebAndLoad.
                     val township = if (jsonObject.get("township") != null && jsonObject.get("township").isJsonPrimitive) jsonObject.get("township").asString else ""
                     val district = if (jsonObject.get("district") != null && jsonObject.get("district").isJsonPrimitive) jsonObject.get("district").asString else ""
-                    if (township == "" && district == "") {
-                        detailView?.findViewById<TextView>(R.id.tv_location)?.text = "-"
-                    } else {
-                        detailView?.findViewById<TextView>(R.id.tv_location)?.text = "$district-$township"
-                    }
+                    updateLocationLabel(township, district)
                 }
             }
         }
